Nothing covers what happens to events logged before a GDPR consent choice. The upload test only shows that, once consent is set, the stored batch is sent and deleted. It never checks that the earlier "uploads wait for a consent choice" rule actually holds. It also never checks that events kept back that way go out in the first batch after consent.

I want a case that pins down that an ad click made before any choice stays in the store and reaches no server. I also want the upload case to prove that such held events are delivered, in order, ahead of the new ones.

The test class follows events through the Trident pipeline in a single process. `EventReporter2` keeps one store for the whole run, and the class is sorted with `MethodSorters.NAME_ASCENDING`. That makes the order of the three tests part of their meaning. By name, `anAdClickUploadsTheStoredBatchWhichIsDeletedOnMetaCode200` runs first, then `eventsLoggedThroughAnalyticsManagerAreStored`, and then the consent test, which is named to sort last. The upload test sets `AnalyticsManager.setGdprState(true)`, logs an ad click and waits until the local `TridentServer` holds exactly two events with the store empty. It then checks that those two are `set_gdpr` and `ad_click`.

The upload test's own comment states the rule I care about: uploads wait for a consent choice, and an ad click sends what is stored 200 ms later. Nothing exercises the first half of that sentence. If the reporter started uploading before any choice, every current test would still pass. The upload test calls `setGdprState(true)` before its click, and the other two tests never look at the server at all. A regression that ships events before consent is the kind this suite should catch, and right now it cannot.

The missing case needs to run before anything sets a consent state. The reporter and, probably, the consent flag in `AnalyticsManager` live for the whole process, so once the upload test has run, "no choice yet" can no longer be observed. Because of the name-ascending order, the new test must sort ahead of "anAdClick…". I call it `adClicksBeforeAConsentChoiceStayStored`. Its first letter matches the upload test's, and 'd' comes before 'n', so it runs first. The name also reads as what it checks, which is better than a prefix trick like "aa". I will say in the class comments why the ordering matters, the same way the consent test's position is already explained.

The new test mirrors the upload test's setup. It starts a `TridentServer` and writes `target/device.properties` with `debug.trident.submit` pointing at that server. It removes the file and stops the server in a `finally`. Naming a submit URL in a test that expects no upload looks odd at first. The reason is that if the reporter wrongly uploads, the request should land on a server the test can inspect, rather than go to whatever default the reporter falls back to. Then it initialises `AnalyticsManager`, records the store's count (zero when `dbHelper` is still null, as the consent test already does), logs the same ad click and waits with `idleUntil` until the count has grown.

Waiting for the event to be stored is not enough. The upload is scheduled 200 ms after the click, so the test has to let time pass on the Trident looper before it can say nothing was sent. `idleUntil` cannot do that, because it stops as soon as its condition holds. I add a companion `idleFor(Duration)` that idles the Trident looper in 10 ms steps and sleeps 10 ms after each, the same rhythm `idleUntil` uses. Letting 1000 ms of looper time pass is well beyond the 200 ms delay. The real sleep between steps gives any network work handed to another thread a chance to reach the server.

To keep the two helpers from drifting apart, I pull the single step (idle 10 ms, sleep 10 ms, turn an interruption into an `AssertionError`) into one private method that both loops call. The behaviour of `idleUntil` stays the same: up to 1000 rounds, then `assertTrue("timed out", …)`.

After that wait, the new test asserts three things. The server has received zero events. The store holds exactly `before + 1` events. The newest stored event is named `ad_click`. The count check matters as much as the empty server. A reporter that quietly dropped events without consent would also leave the server empty, and that would lose data rather than hold it.

Running first has a consequence for the upload test, and it is the second half of the task. The held ad click is still in the store when the upload test starts. With the current lines, the upload sends the whole stored batch. Take the concrete case where the new test leaves one event behind. The server then receives three events: the held `ad_click`, then `set_gdpr`, then the new `ad_click`. The condition `server.events.size() == 2` never becomes true, and after 1000 rounds the test fails with "timed out". Even if the count matched by chance, index 0 would be the held click rather than `set_gdpr`.

I do not want to hide this by clearing the store between tests. The store has no reset call in this file, and clearing it would throw away the most useful fact available here: events held before consent must go out once consent arrives. So the upload test captures the stored events before it sets the consent state. It uses `reporter.dbHelper.loadEvents()`, or an empty list when `dbHelper` is still null, which needs a `java.util.Collections` import. The test then waits for `held.size() + 2` events at the server with the store empty. For each held event, the server's event at the same index must carry the same name. `set_gdpr` and the new `ad_click` must follow at `held.size()` and `held.size() + 1`.

In the one-held-event case, the test now waits for three events. It checks index 0 against the held record's name (`ad_click`), index 1 as `set_gdpr` and index 2 as `ad_click`. If the upload test runs on its own, `held` is empty and the expectations collapse to exactly today's two events in today's order. Nothing is loosened.

While I am in the upload test, I also check that the uploaded click carries `ad_type` `interstitial`. The first test already checks that field on the stored copy. Checking it at the server shows the field survives the trip rather than only the name. The comment above the wait is rewritten to mention the held events, since "Both events are at the server" would no longer describe the condition.

The `eventsLoggedThroughAnalyticsManagerAreStored` test reads `loadEvents().get(0)` and expects its own click. It still runs after the upload test has emptied the store, so the held event is gone by then and that test is unaffected. The consent test compares counts with whatever came before, so it too is indifferent to the new first test.

Some comments become false and need mending. The `DebuggableApp` javadoc says "both tests here run as this build". With a third test on that application, it should say that every test here keeping this application runs as it. The consent test still swaps in `AppInitApplication`. The class header should add that events logged before any consent choice stay stored and go out in the first batch after it, and that the test of that runs first. The one-line note above `@FixMethodOrder` gets the matching remark: the held click also stays in the store, so its test sorts first and the upload test delivers it.

One assumption remains that I should name. I am relying on the consent state being unset in a fresh process until `setGdprState` or `GdprConsent.setGranted` is called. The upload test's comment implies it, but the reporter's code is where it is decided, and that still has to be checked. If the state were read from preferences that Robolectric resets per test while the reporter survives, the new test would still pass. The only difference is that "no choice yet" would then hold for reasons beyond the ordering.

@@ -1,9 +1,11 @@
 /*
  * Follows events through the Trident pipeline. AnalyticsManager logs into EventReporter2's store.
  * An upload sends the stored batch to a local TridentServer and empties the store. A declined GDPR
- * consent reaches Trident as a set_gdpr event. The reporter is one per process, so tests compare
- * counts with what earlier tests left, and the methods run in name order, putting the consent test
- * last. idleUntil advances only the Trident handler's looper.
+ * consent reaches Trident as a set_gdpr event. Events logged before any consent choice stay in the
+ * store and go out in the first batch after one. The reporter is one per process, so tests compare
+ * counts with what earlier tests left, and the methods run in name order, putting the test of events
+ * held before consent first and the consent test last. idleUntil and idleFor advance only the Trident
+ * handler's looper.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,7 @@
 
 
 // The reporter is one per process: the consent test's event stays in its store, so it runs last.
+// The click held before consent stays too, so its test sorts first and the upload test delivers it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TridentTest.DebuggableApp.class)
@@ -39,7 +43,7 @@
     /**
      * A debuggable build: only there does EventReporter2 send the header that a client can send.
      * The flag is set before onCreate, which reads and caches it (Utils.isDebuggable) for the whole
-     * process, so both tests here run as this build.
+     * process, so every test here that keeps this application runs as this build.
      */
     public static class DebuggableApp extends VpnApplication {
         @Override
@@ -47,6 +51,38 @@
             // Must be set before super.onCreate(), which reads the flag.
             getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             super.onCreate();
+        }
+    }
+
+    // Sorts before the upload test, so no consent choice has been made yet in this process.
+    @Test
+    public void adClicksBeforeAConsentChoiceStayStored() throws Exception {
+        TridentServer server = new TridentServer();
+        // A submit URL is named so that an upload sent too early would reach this server.
+        Files.write(Paths.get("target/device.properties"), ("debug.trident.submit=" + server.getUrl() + "\n").getBytes());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AnalyticsManager.initialize(app);
+            EventReporter2 reporter = EventReporter2.InstanceHolder.getInstance();
+            // Zero when the store does not exist yet.
+            long before = reporter.dbHelper == null ? 0 : reporter.dbHelper.eventCount();
+
+            // No consent state is set: the click is stored, and the send it would trigger 200 ms
+            // later must not happen.
+            new AnalyticsManager(app).logEvent("ad_click", "interstitial", "admob", "home", null, null, null);
+            idleUntil(() -> reporter.dbHelper != null && reporter.dbHelper.eventCount() > before);
+            // Well past the 200 ms after which a click sends what is stored.
+            idleFor(Duration.ofMillis(1000));
+            assertEquals(0, server.events.size());
+            // Held, not dropped: the click is still the newest stored event.
+            assertEquals(before + 1, reporter.dbHelper.eventCount());
+            List<EventRecord> events = reporter.dbHelper.loadEvents();
+            assertEquals("ad_click", new JSONObject(events.get(events.size() - 1).json).getString("name"));
+        } finally {
+            // The properties file is removed even on failure, so later tests do not send to this
+            // server.
+            Files.delete(Paths.get("target/device.properties"));
+            server.stop();
         }
     }
 
@@ -74,15 +110,24 @@
             Application app = RuntimeEnvironment.getApplication();
             AnalyticsManager.initialize(app);
             EventReporter2 reporter = EventReporter2.InstanceHolder.getInstance();
+            // Events earlier tests left waiting for consent go out in the same batch, ahead of
+            // this test's events.
+            List<EventRecord> held = reporter.dbHelper == null
+                    ? Collections.<EventRecord>emptyList() : reporter.dbHelper.loadEvents();
 
             // Uploads wait for a consent choice; an ad click sends what is stored 200 ms later.
             AnalyticsManager.setGdprState(true);
             new AnalyticsManager(app).logEvent("ad_click", "interstitial", "admob", "home", null, null, null);
-            // Both events are at the server and the store is empty, so the accepted batch was
-            // deleted.
-            idleUntil(() -> server.events.size() == 2 && reporter.dbHelper.eventCount() == 0);
-            assertEquals("set_gdpr", server.events.get(0).getString("name"));
-            assertEquals("ad_click", server.events.get(1).getString("name"));
+            // The held events and both new ones are at the server and the store is empty, so the
+            // accepted batch was deleted.
+            idleUntil(() -> server.events.size() == held.size() + 2 && reporter.dbHelper.eventCount() == 0);
+            for (int i = 0; i < held.size(); i++) {
+                assertEquals(new JSONObject(held.get(i).json).getString("name"),
+                        server.events.get(i).getString("name"));
+            }
+            assertEquals("set_gdpr", server.events.get(held.size()).getString("name"));
+            assertEquals("ad_click", server.events.get(held.size() + 1).getString("name"));
+            assertEquals("interstitial", server.events.get(held.size() + 1).getString("ad_type"));
         } finally {
             // The properties file is removed even on failure, so later tests do not send to this
             // server.
@@ -117,13 +162,27 @@
         // Up to 1000 rounds of a 10 ms idle plus a 10 ms sleep, then asserts, so a condition that
         // never holds fails with "timed out".
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(HandlerHolder.getHandler().getLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleStep();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    // Lets the given time pass on the Trident looper in the same steps as idleUntil, for checks
+    // that something does not happen.
+    private static void idleFor(Duration total) {
+        for (long ms = 0; ms < total.toMillis(); ms += 10) {
+            idleStep();
+        }
+    }
+
+    // One 10 ms idle of the Trident looper plus a 10 ms sleep, so work it hands to other threads
+    // can finish.
+    private static void idleStep() {
+        shadowOf(HandlerHolder.getHandler().getLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
